When a traced thread fails or dumps its combined trace, we see its own frames and those of the code that started it. If that code was itself running on a traced thread, the trail stops there, and nothing tells what launched the first thread. Background work that spawns more background work is therefore hard to follow back to its origin. The combined trace should carry on through every traced thread that led to the current one. Threads that keep starting successors must not pile up an endless history, and no frame shown today may disappear.

The start trace is a plain `new Exception()` created inside `start()`, on the thread that makes the call. Its frames therefore reach down to the bottom of the calling thread's stack and no further. If that caller is an ordinary thread, this is all there is to know. If the caller is another `TracedThread`, it holds a `creationTrace` of its own, and `start()` ignores it at the one moment when the two could be linked.

This matters because both consumers, the failure handling and `dumpCombinedTrace()`, append only the frames of the current thread's `creationTrace`. They can show no more than `start()` recorded. `BackgroundTask` and `ThreadWatchDog` both extend this class, and several UI and validation threads are created from it directly, so one traced thread starting another is probably not rare. I have not checked which of them actually nest.

The natural place for the fix is `start()`. There I can ask whether `Thread.currentThread()` is a `TracedThread` and, if it has a start trace, put those frames below the fresh ones before storing the result. Because the starter's trace was built by the same rule, it already holds the frames of its own starter, and the whole chain comes along without a loop.

The alternative is to keep a reference to the starting thread and walk the chain when a trace is needed. That delays the work until a failure, which is attractive, but it keeps every finished ancestor thread object reachable for as long as a descendant lives, with whatever its subclass holds. Copying stack frames keeps only frames. It also leaves the two consumers with the same simple job as now: append one trace to another.

Copying does need a bound. A thread that ends by starting its successor, which does the same again, would add a few frames with each generation for as long as the application runs. I therefore cap what is inherited from the starter at 256 frames. The cap applies only to the inherited part: the frames captured by the call to `start()` itself are always kept in full, so a deep calling stack loses nothing that it shows today. The topmost inherited frames are the ones kept, since they belong to the nearest ancestors and are the most useful.

As an example, take thread A, whose start trace has 6 frames, and let it start thread B from a stack of 3 frames. B then fails with 4 frames. Under the present lines B's `creationTrace` has 3 frames and the extended failure trace has 4 plus 3, which is 7, ending at the bottom of A's stack. Under the new lines B's start trace has 3 plus 6, which is 9, and the failure trace has 13, ending where A was started. If A's start trace had 300 frames instead, B would take 256 of them and store 259.

The joining code already exists twice, with the same two `System.arraycopy` calls in the failure path and in `dumpCombinedTrace()`. A third copy in `start()`, this time with a limit, would be one too many, so I move it into a private static helper that takes the trace to extend, the trace to append and the largest number of frames to take. The two existing places pass `Integer.MAX_VALUE`, so they still append the full stored trace. For a thread started from an ordinary thread, the result is frame for frame what it is now.

I considered inserting an artificial frame to mark where one thread ends and the next begins. It is not needed, because each captured trace begins in `TracedThread.start`, so that frame already marks every crossing. Leaving it out also means that every element in the trace is a real frame, which suits anyone pasting the output into a tool that parses stack traces.

Reading the starter's field is safe in normal use: the current thread reads its own `creationTrace`, which was assigned before `super.start()` let it run. A starter whose field is null is simply skipped. The extra cost falls only on starts made from a traced thread, where the frames are now read and copied right away. That is small next to creating a thread, and the cap limits the inherited share of what is stored.

A test should start one traced thread from inside another and check that the inner combined trace contains a frame of the method that started the outer one. It should also pin that a thread started from an ordinary thread gets only the frames of that single call, and that a long run of successors stops growing once 256 inherited frames are reached. In that last case, the start call's own frames must still be complete and at the top of the start trace.

@@ -14,12 +14,20 @@
   private static final Logger LOG = LoggerFactory.getLogger(TracedThread.class.getName());
 
   /**
+   * The largest number of frames a thread takes over from the start trace of the traced thread
+   * that starts it. Without a limit, threads that keep starting their successors would collect
+   * an ever longer trace.
+   */
+  private static final int MAX_INHERITED_FRAMES = 256;
+
+  /**
    * Task to be run by this thread.
    */
   private RunnableTask target;
 
   /**
-   * Trace recorded when this thread was started.
+   * Trace recorded when this thread was started. If it was started from another traced thread,
+   * the start trace of that thread follows below, up to {@link #MAX_INHERITED_FRAMES} frames.
    */
   private Exception creationTrace;
 
@@ -140,13 +148,9 @@
         // reset exception stack trace
         if (creationTrace != null) {
           // The start() trace is appended below the failure frames. For example, 4 failure frames
-          // plus 6 creation frames give 10.
-          StackTraceElement[] current = e.getStackTrace();
-          StackTraceElement[] initial = creationTrace.getStackTrace();
-          StackTraceElement[] full = new StackTraceElement[current.length + initial.length];
-          System.arraycopy(current, 0, full, 0, current.length);
-          System.arraycopy(initial, 0, full, current.length, initial.length);
-          e.setStackTrace(full);
+          // plus 6 creation frames give 10. The creation frames may already span several traced
+          // threads, see start().
+          appendTrace(e, creationTrace, Integer.MAX_VALUE);
         }
       } catch (Throwable e2) {
         // Just log the proper one.
@@ -167,8 +171,35 @@
   @Override
   public synchronized void start() {
     // Captured on the calling thread, so its frames show who called start().
-    creationTrace = new Exception();
+    Exception trace = new Exception();
+    Thread starter = Thread.currentThread();
+    if (starter instanceof TracedThread) {
+      // The starter's own start trace already includes the threads before it, so appending it
+      // here is enough to cover the whole chain.
+      Exception starterTrace = ((TracedThread) starter).creationTrace;
+      if (starterTrace != null) {
+        appendTrace(trace, starterTrace, MAX_INHERITED_FRAMES);
+      }
+    }
+    creationTrace = trace;
     super.start();
+  }
+
+  /**
+   * Appends the frames of a start trace below the frames of another trace.
+   *
+   * @param trace The trace to extend. All its own frames are kept, at the top.
+   * @param startTrace The trace whose frames are appended.
+   * @param maxFrames The largest number of frames to append. The topmost ones are taken.
+   */
+  private static void appendTrace(Throwable trace, Throwable startTrace, int maxFrames) {
+    StackTraceElement[] current = trace.getStackTrace();
+    StackTraceElement[] initial = startTrace.getStackTrace();
+    int appended = Math.min(initial.length, maxFrames);
+    StackTraceElement[] full = new StackTraceElement[current.length + appended];
+    System.arraycopy(current, 0, full, 0, current.length);
+    System.arraycopy(initial, 0, full, current.length, appended);
+    trace.setStackTrace(full);
   }
 
   /**
@@ -181,12 +212,7 @@
     if (currentThread instanceof TracedThread) {
       Exception creationTrace = ((TracedThread) currentThread).creationTrace;
       if (creationTrace != null) {
-        StackTraceElement[] current = e.getStackTrace();
-        StackTraceElement[] initial = creationTrace.getStackTrace();
-        StackTraceElement[] full = new StackTraceElement[current.length + initial.length];
-        System.arraycopy(current, 0, full, 0, current.length);
-        System.arraycopy(initial, 0, full, current.length, initial.length);
-        e.setStackTrace(full);
+        appendTrace(e, creationTrace, Integer.MAX_VALUE);
       }
     }
     // Always prints to standard error. For a thread that is not traced, only the current trace is
